Writing encoder lcn values should be all or nothing. Today the write can stop with an exception after some encoders are already handled. A map whose sids differ from the encoders' sids is accepted as long as the counts agree, so an lcn is silently lost. Any mismatch should be refused with the existing RuntimeException before any encoder is touched, while matching data writes as before.

The comment in putFieldValue promises that the map holds exactly one entry per encoder sid field and that every field holds a value, otherwise writing stops with a RuntimeException. The code only partly keeps that promise. It compares the number of fields with the size of the map, then checks each sid for null inside the same loop that builds the ENCODER nodes. Whether the map actually contains each sid is never asked, and a null sid is noticed only when its turn comes.

Two inputs show the gap. With sid fields 10 and 30 and a map of 10 to 1 and 20 to 2, the sizes are both 2, so the check passes. ENCODER number 1 gets lcn 1, but the lookup for 30 returns null, and that null goes on as the lcn for ENCODER number 2. The value 2 under sid 20 goes nowhere and nobody is told. With the same map and sid fields 10 and null, the first encoder is processed and only then does the loop throw, which probably leaves the XML element half updated.

I want the whole match settled before the loop starts. A helper reads the sids in field order, copies the map, and takes each sid's entry out of the copy as it goes. A null sid, or one with no entry left, throws. Since the sizes are compared first, every entry is used once all sids have matched. In both examples the helper now throws at index 1, before any ENCODER node is built. With sid fields 10 and 20 it returns both sids, and the loop works with lcns 1 and 2 as it does today.

Simply adding a containsKey test to the existing loop would catch the foreign sid, but it would still throw midway and would miss a repeated sid. Sid fields 10 and 10 against that same two-entry map would pass it, and the lcn for 20 would still be dropped. Removing matched entries from a copy covers that case, and HashMap is enough for it. The copy matters too, because the map comes from the field and must not be emptied by a check. I test with containsKey rather than comparing the lookup with null, because a sid that is present with a null lcn is a legitimate entry and has to keep being written as it is now.

The visible difference for a caller is that equal-sized but mismatched or repeated sids now raise the bare RuntimeException that a wrong count already raises. That is what the comment already claims, so I reword it to say the matching happens up front. Tests should pin down a foreign sid, a repeated sid and a null in the last field, each throwing with the element unchanged. They should also cover a matching map that includes a null lcn, and check that the field's own map keeps its entries afterwards.

@@ -58,16 +58,12 @@
 		ownerNode.setManagedNode(elem);
 
 		Map<Integer, Integer> lcnsMap = (Map<Integer, Integer>) ((SidsToIntMapField) getFields()[0]).getValue();
-		// The map must hold exactly one entry per encoder sid field, and every sid field must hold
-		// a value; otherwise writing stops with a RuntimeException.
-		if (_encoderSidFlds.length != lcnsMap.size())
-			throw new RuntimeException();
+		// All sids are matched to the map before the first ENCODER is touched, so a mismatch
+		// stops the writing with a RuntimeException and leaves no encoder half written.
+		Integer[] sids = matchEncoderSids(lcnsMap);
 
 		for (int encoderIdx = 0; encoderIdx < _encoderSidFlds.length; ++encoderIdx) {
-			Integer sid = (Integer) _encoderSidFlds[encoderIdx].getValue();
-			if (null == sid)
-				throw new RuntimeException();
-			Integer lcn = lcnsMap.get(sid);
+			Integer lcn = lcnsMap.get(sids[encoderIdx]);
 
 			XmlNode xmlNode = new XmlNode("ENCODER");
 			xmlNode.setElementIndexAttr("number");
@@ -76,6 +72,27 @@
 			xmlNode.setOwnerNode(ownerNode);
 			putLcn(xmlNode, lcn);
 		}
+	}
+
+	/*
+	 * Returns the sids of the encoder sid fields in order. Every field must hold a sid with its own
+	 * entry in the map, and no entry may be left over; otherwise a RuntimeException is thrown.
+	 */
+	private Integer[] matchEncoderSids(Map<Integer, Integer> lcnsMap) {
+		if (_encoderSidFlds.length != lcnsMap.size())
+			throw new RuntimeException();
+
+		Map<Integer, Integer> unmatched = new HashMap<Integer, Integer>(lcnsMap);
+		Integer[] sids = new Integer[_encoderSidFlds.length];
+		for (int encoderIdx = 0; encoderIdx < _encoderSidFlds.length; ++encoderIdx) {
+			Integer sid = (Integer) _encoderSidFlds[encoderIdx].getValue();
+			// A sid mapped to a null lcn is a valid entry, so only the key is tested.
+			if (null == sid || !unmatched.containsKey(sid))
+				throw new RuntimeException();
+			unmatched.remove(sid);
+			sids[encoderIdx] = sid;
+		}
+		return sids;
 	}
 
 	public void putLcn(XmlNode xmlNode, Integer value) {
